Uploading a file gives the caller nothing between the start of the request and its final result, so a large file on a slow connection looks the same as a stalled one. Let a caller of the upload optionally follow how much of the file has been sent, as a whole percentage delivered on the main thread. Uploads that do not ask for this must behave as they do now.

Today uploadFile hands the file to OkHttp with file.asRequestBody(FILE_TYPE) and takes only an HttpCallBack. That body copies the file into the request and tells nobody how far it has come, so a screen or service that wants to draw a progress bar has nothing to draw from. The only place that knows the amount sent is the code that writes the bytes, so the reporting has to live in the request body itself.

I add an optional last parameter, onProgress, to uploadFile, with null as its default. The other place to put it would be a new method on HttpCallBack, but the program passes that interface to postJson and getJson as well, where a file percentage means nothing. With the default, existing calls that stop at callBack still compile, and they still go through asRequestBody unchanged. Only when a listener is given does a separate progressBody take over, with the same media type and the same file length, so the form part is described to the server in the same way.

progressBody reads the file in 8192-byte pieces, writes each to the sink and works out the whole percentage. Posting after every piece would flood the main looper for big files, so I post only when the number changes. Take a file of 20000 bytes: at present the caller hears nothing until the result, while with a listener it gets 40, 81 and then 100. For a file of 8388608 bytes there are 1024 pieces, but at most 101 distinct values, from 0 to 100. The arithmetic is in Long, so multiplying by 100 does not overflow for any realistic file.

Some edges need care. An empty file never enters the loop body, so it reports no percentage, and the comment says so. A file that grows after its length is taken could give a value above 100, or a division by zero if the length was 0, so the divisor is at least 1 and the result at most 100. A missing file makes inputStream throw a FileNotFoundException, which is an IOException and should therefore end as an ordinary failed request. If OkHttp sends the body again, writeTo starts over and the percentage falls back; I document that instead of hiding it, because the bytes really are being sent again. Also, 100 means that the whole file has been handed over for sending, not that the server has accepted it, so callBack remains the only sign of success.

A test should upload a file of known size to a local server and check that the values rise, end at 100 and arrive before onSuccess, on the main thread. It should also check that the received bytes equal the file, that an empty file uploads without any report, and that a call without a listener sends the same form as one with it.

@@ -16,9 +16,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+import okio.BufferedSink
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -89,14 +92,50 @@
 
     /**
      * 上传文件：multipart/form-data，文件字段名为"file"，params为普通表单字段
+     *
+     * onProgress可选，在主线程回调文件已发送的百分比(0-100)；空文件不回调，请求重发时重新计数
      */
-    fun uploadFile(url: String, params: HashMap<String, String>?, file: File, callBack: HttpCallBack) {
+    fun uploadFile(
+        url: String, params: HashMap<String, String>?, file: File, callBack: HttpCallBack,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         enqueue(callBack) {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             params?.forEach { (key, value) -> body.addFormDataPart(key, value) }
             // The file is read when the request is sent, not while it is built here.
-            body.addFormDataPart("file", file.name, file.asRequestBody(FILE_TYPE))
+            val fileBody = if (onProgress == null) file.asRequestBody(FILE_TYPE) else progressBody(file, onProgress)
+            body.addFormDataPart("file", file.name, fileBody)
             Request.Builder().url(url).post(body.build()).build()
+        }
+    }
+
+    /**
+     * Sends the file like asRequestBody does, and posts the percentage each time it changes.
+     */
+    private fun progressBody(file: File, onProgress: (Int) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType() = FILE_TYPE
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, in case an empty file grows before it is read.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var last = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != last) {
+                        last = percent
+                        onMain { onProgress(percent) }
+                    }
+                }
+            }
         }
     }
 
